The search event stream does not survive ordinary conditions. If the server has nothing to send for ten seconds, the connection is dropped as timed out, although silence is normal for a stream. If the access token has expired when the stream opens, the 401 goes straight back as a failure, whereas ordinary API requests get the chance to answer it. Idle search streams should stay open until they are closed, and a 401 on opening should be handled as it is for other API calls. Connect and write limits, and all other clients, should stay as they are.

The client registered as streamOkHttp is a bare OkHttpClient.Builder with one thing added, the ApiInterceptor. Its comment says it serves the search stream and carries the signed-in user's Authorization. Everything else on that client is therefore an OkHttp default, and two of those defaults suit a short request and response but not a stream of events.

The first is the read timeout. OkHttp allows ten seconds between reads unless told otherwise, and this builder tells it nothing. For a JSON call that is sensible, because silence means something is wrong. For server-sent events silence is the normal state between two messages. Suppose the server sends one event at once and the next 25 seconds later. Under the present definition the pending read gives up at about ten seconds with a SocketTimeoutException, and the second event never arrives on that connection. Whether the listener then reconnects depends on code elsewhere, but even a reconnect leaves a gap and repeats the opening request.

The second is the authenticator. The comment on the unqualified client says that ApiInterceptor also answers 401s as that client's authenticator. The stream client takes ApiInterceptor only as an interceptor, so its authenticator is still OkHttp's default, which declines every challenge. With an expired token, opening the stream gets a 401 and that response goes straight to the stream's caller. The same token on an ordinary call through the unqualified client reaches ApiInterceptor in its second role, which can supply a request to try again with.

I want both settled in one place, because they are one fault: the stream client was given the header and nothing else a stream needs. I put the construction in a local createStreamClient next to createRetrofit, written the same way with Builder().apply, and let the streamOkHttp single call it with get(). The qualifier and the type stay the same, so anything that resolves streamOkHttp by name still gets an OkHttpClient. The function also gives me room to state why each setting is there, which a single line does not.

The tempting alternative is to derive the stream client from the unqualified one with newBuilder() and override only the read timeout. That would bring the authenticator along for free, but it would also bring whatever else that client's definition sets up, such as a response cache or extra interceptors. An interceptor that reads a whole body before passing it on would hang a stream that never finishes. I prefer to name the two roles of ApiInterceptor explicitly and inherit nothing I have not chosen.

For the timeout I pick zero, which OkHttp reads as no limit, rather than a larger number. Any finite value is a guess about how often the server speaks, and I know of no promised heartbeat to base one on. The cost is that a peer which vanishes without closing the connection may go unnoticed for a long time, and a server which accepts the connection but never sends headers is waited for as well. For a stream I accept that. The connect and write timeouts remain at their defaults, so an unreachable host still fails promptly.

With the new client, the 25-second example goes differently: the read simply keeps waiting and the second event is delivered on the same connection. In the expired-token example the 401 is handed to ApiInterceptor as authenticator. If it returns a request, OkHttp sends that and the stream opens; if it returns null, the caller sees the 401 as it does today. Application interceptors are not run again for such a follow-up, so the fresh header has to come from the authenticator itself. That is already the situation on the unqualified client, so the stream asks nothing new of it.

One consequence deserves a comment at the OkSse single. Until now an idle stream that somebody forgot to close was ended by the timeout sooner or later. Without that limit it holds its connection until it is closed, so whoever opens a stream is responsible for closing it. The search screen probably does this when it goes away, but that still has to be checked. I also extend the comment on the unqualified client, so that a reader who changes how ApiInterceptor answers a 401 knows the stream depends on it too.

Nothing changes in how modules are loaded. MyApplication refers to AppModules.serviceModule and AppModules.useCaseModule, and neither is involved. The only new import is TimeUnit from the standard library.

A test should resolve streamOkHttp and pin a read timeout of zero, with the connect timeout still at ten seconds. More telling is a local mock server that sends one event, stays silent for longer than ten seconds and then sends another, with both expected on a single connection. A second case should answer the first request with 401 and the next with a stream, and expect the follow-up to carry the header the authenticator supplied. A third should have the authenticator decline, and expect the 401 to reach the caller without a loop.

@@ -33,6 +33,7 @@
 import io.galrerio.rentals.refactor.api.service.TokenApiService
 import io.galrerio.rentals.refactor.db.AppDatabase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
@@ -80,6 +81,23 @@
             }.build()
         }
 
+        // An event stream is one response that stays open, often with nothing to read between two
+        // events, so its client cannot keep the limits that suit a plain request.
+        fun createStreamClient(apiInterceptor: ApiInterceptor): OkHttpClient {
+            return OkHttpClient.Builder().apply {
+                // Authorization for the request that opens the stream
+                this.addInterceptor(apiInterceptor)
+                // Without an authenticator a 401 on opening would go straight to the caller, while
+                // the same token gets another chance on the unqualified client.
+                this.authenticator(apiInterceptor)
+
+                // 0 means no limit. The default of 10 seconds would drop the stream whenever the
+                // server stays silent for longer; connect and write keep their defaults, so an
+                // unreachable host still fails.
+                this.readTimeout(0, TimeUnit.MILLISECONDS)
+            }.build()
+        }
+
         // RFC 3339 timestamps and yyyy-MM-dd days read as Date; Kotlin classes by reflection
         single<Moshi> {
             Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
@@ -95,6 +113,7 @@
 
         // The only unqualified client, so every plain get<OkHttpClient>() resolves here and its
         // requests pass through ApiInterceptor, which also answers 401s as its authenticator.
+        // streamOkHttp takes ApiInterceptor in both roles as well, but shares nothing else with it.
         single<OkHttpClient>(definition = ApiClientDefinition)
         // Uses RefreshTokenInterceptor in place of ApiInterceptor and backs refreshTokenRetrofit only.
         single(named("refreshTokenOkHttp"), definition = RefreshApiClientDefinition)
@@ -102,8 +121,9 @@
         single(named("cacheOkHttp"), definition = CacheHttpClientFactory)
         // This client carries no ApiInterceptor, so nothing it adds is sent through it.
         single(named("differentOkHttp"), definition = httpClient)
-        // The search stream carries the signed-in user's Authorization (search/recent/list keeps it).
-        single(named("streamOkHttp")) { OkHttpClient.Builder().addInterceptor(get<ApiInterceptor>()).build() }
+        // The search stream carries the signed-in user's Authorization (search/recent/list keeps it),
+        // answers 401s and stays open while idle.
+        single(named("streamOkHttp")) { createStreamClient(get()) }
 
         single<Retrofit> { createRetrofit(get(), get()) }
         single(named("cacheRetrofit")) { createRetrofit(get(), get(named("cacheOkHttp"))) }
@@ -113,6 +133,8 @@
         single(named("differentRetrofit"), definition = DifferentRetrofitDefinition)
         single(named("refreshTokenRetrofit")) { createRetrofit(get(), get(named("refreshTokenOkHttp"))) }
 
+        // An idle search stream is not ended by a read timeout (see createStreamClient), so whoever
+        // opens one has to close it.
         single<OkSse>(definition = StreamClientDefinition)
         single<InboxSocketService>(definition = WebSocketServiceFactory)
     }
